Dragging the seek bar in this preference is needlessly expensive. Every intermediate step of a drag goes to the change listener and is written to the shared preferences, so one swipe across the bar can cause dozens of storage writes and listener calls. Every rebind of the row, which happens whenever the list scrolls or refreshes, also pushes the value it just read from storage back through the listener. The label should still follow the thumb live. The listener should hear about a touch drag once, when it ends, and binding a row should not notify anyone.

Right now `onProgressChanged` does three things on every callback. It sets the label, calls `callChangeListener`, and, if the listener accepts and persistence is on, calls `persistInt`. The `fromUser` flag is deliberately ignored. A touch drag produces one callback per change of progress, so moving the thumb from 10 to 60 means up to 50 listener calls and up to 50 `persistInt` calls. Each of those probably goes through a shared-preferences editor and its commit. The user only cares about the value the thumb ends on, so these intermediate writes are the hot path that costs the most.

The second hot path is `onBindView`. The seek bar listener is attached before `seekBar.setProgress(progress)`, and the existing comment admits that this call can fire `onProgressChanged`. It does so whenever a reused row still holds a different value. Say the stored value is 150 with max 200 and a recycled row shows 40. Today the bind calls `callChangeListener(150)` and then `persistInt(150)`, for a value that was just read with `getPersistedInt`. `persistInt` probably returns early when the value is unchanged, but the listener call and the read it needs still happen on every scroll.

I prefer flags inside the preference over detaching and reattaching the seek bar listener during bind. With a flag, the listener stays wired exactly as it is now. The label still updates through the same `valueText.setText` path, and `onProgressChanged` stays the single place that decides what happens. A `binding` field is set around `setProgress` in a try/finally, so an exception from a custom listener cannot leave it stuck on. While it is set, `onProgressChanged` refreshes the label and returns.

For drags, the seek bar already tells us when a touch starts and stops, and those callbacks are empty today. I set `tracking` in `onStartTrackingTouch` and remember the bar's progress at that moment. While tracking, a callback with `fromUser` true only updates the label. In `onStopTrackingTouch` I clear the flag. If the final progress differs from the remembered start value, I hand it over once. For the example above, that is one `callChangeListener(60)` and at most one `persistInt(60)` instead of up to 50 of each. A tap on the thumb that does not move it notifies nothing. A tap elsewhere on the track still changes the value and is handed over on release.

The listener-then-persist logic now has two callers, so it moves into one private helper. The rule that a rejected value is not stored then lives in one place, and both paths keep it.

Some cases must keep today's behaviour. Keyboard or trackball changes arrive with `fromUser` true but without a touch, so `tracking` is false and they still commit at once. Programmatic `setProgress` calls from outside a bind arrive with `fromUser` false and also commit immediately. Only the bind's own call and touch drag steps are skipped. One side effect is visible to callers: a registered `OnPreferenceChangeListener` now sees one call per drag instead of one per step, and nothing on bind. The class Javadoc and the two inline comments that describe the old flow (the one about `fromUser` being ignored and the one about bind re-persisting) have to say this. `onSetInitialValue` and the constructors stay as they are, and the stored format is still a plain int under the same key.

A test should build the preference with an attribute set and bind a row, then verify that binding with a stored value triggers no change-listener call. It should simulate start-tracking, several `onProgressChanged(sb, n, true)` calls and stop-tracking, then verify that there is exactly one listener call carrying the final value and that the persisted int equals it. It should also cover a listener that returns false, so that nothing is persisted, and a `fromUser` true change without tracking, which must still persist immediately.

I leave the `findViewById` calls in `onBindView` alone. They are cheap next to storage writes, and caching them would be a different kind of change.

@@ -20,8 +20,9 @@
 import com.veldavel.xanimateclock.R;
 
 /**
- * Preference showing a seek bar and its numeric value. Each change is passed to the change listener
- * and, when it accepts the value and persistence is on, stored as an int.
+ * Preference showing a seek bar and its numeric value. Each change made in code or by keys, and
+ * each finished touch drag, is passed to the change listener once and, when it accepts the value
+ * and persistence is on, stored as an int. Binding the row passes nothing on.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -49,6 +50,18 @@
 	 * Value shown by both the bar and the label.
 	 */
 	private int progress;
+
+	/**
+	 * Set while onBindView pushes the bound value into the seek bar, so that the resulting
+	 * onProgressChanged only refreshes the label.
+	 */
+	private boolean binding;
+	/**
+	 * Set between onStartTrackingTouch and onStopTrackingTouch; while set, drag steps only refresh
+	 * the label and the final value is handed over once on release.
+	 */
+	private boolean tracking;
+	private int trackingStart;
 	
 	private LayoutInflater inflater;
 
@@ -125,30 +138,51 @@
 		// The max is set before the progress so the value is not clamped. With max 200 and
 		// progress 150, the reverse order would clamp 150 to the seek bar's initial max of 100.
 		seekBar.setMax(maxValue);
-		// The listener is already set above, so this call can fire onProgressChanged, which passes
-		// the value to the change listener and may persist it again.
-		seekBar.setProgress(progress);
+		// The listener is already set above, so this call can fire onProgressChanged. The value
+		// came from storage or onSetInitialValue, so the binding flag keeps that call from passing
+		// it to the change listener and persisting it again on every rebind.
+		binding = true;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			binding = false;
+		}
 		
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
 		
-		// The fromUser flag is ignored, so changes made in code also update the label and reach
-		// the change listener.
+		// Every change updates the label, including changes made in code.
 		valueText.setText(""+progress);
 		
-		// A value that the change listener rejects is not stored.
-		if (this.callChangeListener(progress) && shouldPersist()) persistInt(progress);
-
+		// Values pushed in by onBindView are already stored, and touch drag steps are handed over
+		// once on release, so neither reaches the change listener here.
+		if (binding || (fromUser && tracking)) return;
+
+		commitProgress(progress);
+
+	}
+
+	/**
+	 * Passes the value to the change listener. A value that the change listener rejects is not
+	 * stored.
+	 */
+	private void commitProgress(int value) {
+		if (this.callChangeListener(value) && shouldPersist()) persistInt(value);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar sb) {
+		tracking = true;
+		trackingStart = sb.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar sb) {
+		tracking = false;
+		// The drag steps skipped above are handed over once, with the value the bar stopped at.
+		if (sb.getProgress()!=trackingStart) commitProgress(sb.getProgress());
 	}
 
 
